The recurrent network keeps state between calls: every compute stores layer outputs in their context slots, and the next call reads them back as input. There is no way to reset or rewind that state. A caller that wants to evaluate a fresh sequence has to read the network from its stream again. A caller that wants to try several continuations from the same point has no way to return to it. Copies made from an existing network also inherit its state. A caller should be able to clear the recurrent state, and to save and later restore it, without touching the weights.

The network stores everything in one layerOutput array. compute writes the input into the tail of that array and walks computeLayer from the input side towards layer 0. Each computeLayer copies the activated values of its target layer into the context slot given by contextTargetOffset and contextTargetSize for the current layer. After the loop, compute copies the output layer into contextTargetOffset[0]. Those slots are what makes the net recurrent: the next compute reads them as part of the input of the following layers. So the result of a compute depends on every earlier call on the same instance.

Nothing in the class lets a caller manage that dependency. The copy constructor shares weights and layout but copies layerOutput with Arrays.copyOf, so a copy carries the exact state of its source. The getters return the internal arrays, so a caller could in principle poke into layerOutput directly. But they would have to know the offset and size conventions, and those are exactly what this class should own. The simulation agent drives the network through compute. A simulation that branches or restarts probably needs a clean or restorable state, and today the only way to get one is to read the network from its stream again.

The feature I want has three parts. clearContext zeroes every context slot. getContext returns a copy of the current recurrent state. setContext puts such a copy back. The slots are defined by the same pair of arrays that compute and computeLayer already use, so the loops are simple. For each layer i, the region runs from contextTargetOffset[i] for contextTargetSize[i] values. A layer with context size 0 contributes nothing: Arrays.fill with equal bounds and System.arraycopy with length 0 are both no-ops, just as the existing copy in computeLayer already relies on. I also expose getContextLength, the sum of all context sizes, so a caller can size or check a saved state.

I considered snapshotting the whole layerOutput array instead. It would be simpler, but it also stores the input region and the plain layer outputs. compute overwrites the input with the first inputCount values of the next input. computeLayer rewrites each target layer from outputIndex for layerFeedCounts values. So the state that actually carries over lives in the context slots, or at least that is what the layout comments suggest. Saving only those keeps the snapshot small. It is also well defined: any network with the same layout, such as a copy sharing contextTargetSize and contextTargetOffset, can take it.

The order inside the snapshot has to be fixed. I concatenate layer 0 first, then layer 1, and so on, by walking contextTargetSize from index 0. setContext walks the same way. It rejects an array whose length differs from getContextLength with an IllegalArgumentException. A state taken from a network with a different layout would otherwise silently spread values into the wrong slots, or run out of bounds halfway through and leave the net half restored. The check runs before any copy, so a rejected call changes nothing.

For copies, I add a constructor that takes the source network and a boolean. It delegates to the existing copy constructor and then clears the context when the flag is true. With false it behaves exactly like the present copy constructor, and that constructor itself stays untouched. Callers that copy today keep getting the inherited state.

Zero as the cleared value is a choice. compute adds hbias per absolute position, and there are no bias neurons stored in layerOutput that would need a 1.0. A freshly built network probably starts its context slots at 0 as well, since a new double array is zero-filled. Clearing only touches context regions. The input region and the weights stay as they are, so the next compute overwrites the input as usual. I also update the comments in compute and computeLayer that describe the stored state, so they mention that it can now be discarded or restored. The class comment gets a short note on the new state handling.

Take a layout where contextTargetSize is {2, 3, 0}. Today two consecutive computes with the same input generally give different outputs, because the second one reads the two and the three output-layer values stored by the first. A caller cannot undo that. With the new methods, getContextLength returns 5. getContext returns those five values, the two from layer 0's slot followed by the three from layer 1's slot. Calling setContext with that array after further computes makes the next compute produce the same output as if those further calls had never happened. Calling clearContext sets all five slots to 0, and the next compute gives the same output as on a network whose context slots were all zero. setContext with an array of four values throws and leaves the slots as they were.

A test should pin down several things. A save, compute, restore, compute sequence reproduces the output of the first compute after the save. clearContext followed by compute equals compute on a copy made with the clearing flag set. The snapshot has the length of the summed context sizes, and layers with size 0 do not shift the order. A wrong-length array is rejected without modifying layerOutput. The snapshot must be a copy: changing the returned array must not change the network. That differs on purpose from the getters, which hand out the internal arrays.

Nothing stored changes. The new methods and the new constructor add no fields, so the serialized form and serialVersionUID stay the same, and streams written before still read back. The activation dispatch, the weight layout and the compute path keep their behaviour. Only the comments describing the stored state change, and the clearing runs only when a caller asks for it.

@@ -13,6 +13,8 @@
 /**
  * Double-precision recurrent network. Layer 0 is the output layer and the last layer is the input
  * layer, all stored in one layerOutput array.
+ * The recurrent state lives in the context slots of layerOutput. It can be cleared with
+ * clearContext, or saved with getContext and restored with setContext.
  */
 public class SBDoubleNetwork implements Serializable {
 
@@ -91,6 +93,18 @@
 		this.layerFeedCounts = o.layerFeedCounts;
 		this.layerCounts = o.layerCounts;
 		this.inputCount = o.inputCount;
+	}
+
+	/**
+	 * Same as the copy constructor, but optionally starts the copy without recurrent state.
+	 * @param o the network to copy
+	 * @param clearContext if true, all context slots of the copy are set to 0
+	 */
+	public SBDoubleNetwork(SBDoubleNetwork o, boolean clearContext)
+	{
+		this(o);
+		if (clearContext)
+			clearContext();
 	}
 
 	/**
@@ -245,7 +259,7 @@
 			computeLayer(k);
 		}
 		// Stores the output layer in its context slot, where the next call reads it as recurrent
-		// input.
+		// input. clearContext discards this state, getContext and setContext save and restore it.
 		int offset=contextTargetOffset[0];
 		System.arraycopy(layerOutput, 0, layerOutput, offset, 
 				contextTargetSize[0]);
@@ -306,12 +320,75 @@
 				DoubleActivationSigmoid.activationFunction(layerOutput, outputIndex,
 					outputSize);
 			
-		// Keeps the activated values for the next compute. A context size of 0 copies nothing.
+		// Keeps the activated values for the next compute, until clearContext or setContext
+		// replaces them. A context size of 0 copies nothing.
 		int offset=contextTargetOffset[currentLayer];
 		System.arraycopy(layerOutput, outputIndex, layerOutput, offset, 
 				contextTargetSize[currentLayer]);
 
 	}
+	/**
+	 * Set every context slot to 0, so the next compute starts without recurrent state from
+	 * earlier calls. Weights, biases and the input region are left as they are.
+	 */
+	public void clearContext()
+	{
+		for (int i=0;i<contextTargetSize.length;i++)
+		{
+			final int offset=contextTargetOffset[i];
+			Arrays.fill(layerOutput, offset, offset+contextTargetSize[i], 0);
+		}
+	}
+
+	/**
+	 * @return the total number of context values over all layers
+	 */
+	public int getContextLength()
+	{
+		int length=0;
+		for (int i=0;i<contextTargetSize.length;i++)
+			length+=contextTargetSize[i];
+		return length;
+	}
+
+	/**
+	 * Copy the current recurrent state. The slots of all layers are concatenated in layer order,
+	 * starting with layer 0. The returned array is a copy, so changing it does not change this
+	 * network.
+	 */
+	public double[] getContext()
+	{
+		final double[] context=new double[getContextLength()];
+		int pos=0;
+		for (int i=0;i<contextTargetSize.length;i++)
+		{
+			System.arraycopy(layerOutput, contextTargetOffset[i], context, pos,
+					contextTargetSize[i]);
+			pos+=contextTargetSize[i];
+		}
+		return context;
+	}
+
+	/**
+	 * Restore a recurrent state taken with getContext from this network or one with the same
+	 * layout.
+	 * @throws IllegalArgumentException if context does not hold exactly getContextLength() values
+	 */
+	public void setContext(final double[] context)
+	{
+		final int length=getContextLength();
+		if (context.length!=length)
+			throw new IllegalArgumentException("context length "+context.length
+					+" does not match network context length "+length);
+		int pos=0;
+		for (int i=0;i<contextTargetSize.length;i++)
+		{
+			System.arraycopy(context, pos, layerOutput, contextTargetOffset[i],
+					contextTargetSize[i]);
+			pos+=contextTargetSize[i];
+		}
+	}
+
 	public int getLayerCount()
 	{
 		return layerCounts.length;
